The oxygen result screen trusts whatever number it is given. A reading of 0 is treated as a failed measurement, but nothing else is checked, and the manual input screen can probably pass any integer. A value above 100 is graded "完美", saved to the record database, and slides the heart far past the end of the scale. A negative value is saved and pushes the heart off the left edge. Only readings from 1 to 100 should be graded, drawn on the scale and stored. Anything else should be handled the way 0 is today. Low, normal and perfect should come from one set of bounds instead of two separate copies.

Today the screen reads FINAL_BLOOD_OXYGEN into mBloodOxygenResult and then makes three independent decisions from the raw number. The label in setResultText comes from a chain of comparisons: above 97, above 93, above 0, else a toast. The heart's target in setHeartPosition comes from a second chain using numberLeft = 94 and numberMiddle = 97. The background thread saves the record whenever the value is not 0. For integers the two chains agree, but they are written twice with different literals (93 in one place, 94 in the other). None of them has an upper limit, and only the label chain has a lower one.

The missing limit is the real defect. An oxygen saturation is a percentage, so nothing above 100 is a real reading. A non-positive value is also not a measurement. One caller builds its intent from an input fragment, so a typed value can probably be anything that fits in an int. For values above 100 the current code produces results that are wrong on all three fronts: the label, the database row and the animation.

Take 120 on a 360 dp wide screen with a 20 dp heart. Then offset is 10 dp and length is (360 − 20) / 3 ≈ 113.33 dp. The value falls into the "> numberMiddle" branch, giving ((120 − 97) / 3 × 113.33 + 2 × 113.33 + 10 − 10) / 360 ≈ 3.04. The heart animates to three parent widths to the right, which is off screen. The label reads "完美", and the record "120" is stored. Take −5 instead. It falls into the "< numberLeft" branch: (−5 / 94 × 113.33 + 0) / 360 ≈ −0.017. The heart ends slightly off the left edge, the toast says the measurement failed, and the record "−5" is still saved, because the thread only checks for != 0.

I want one classification step that runs once, right after the extra is read, and drives everything else. A small private enum with four grades fits: FAILED, LOW, NORMAL and PERFECT. Each grade carries its label and its animation time, which are the two per-grade values that are currently scattered through the two chains. A static classify method maps an int to a grade. Below MIN_VALID_OXYGEN (1) or above MAX_VALID_OXYGEN (100) it returns FAILED. Below LOW_UPPER_BOUND (94) it returns LOW. Up to and including NORMAL_UPPER_BOUND (97) it returns NORMAL. Otherwise it returns PERFECT. The result goes into a new mGrade field. The bounds become named constants, so the label and the scale can no longer drift apart.

I considered a simpler approach: clamp the value into 0..100 and leave the two chains as they are. That would keep the heart on screen. But it would still save 120 as a real record and still call it "完美", and it would leave the duplicated thresholds in place. Clamping also hides the fact that the input was nonsense. Treating out-of-range input exactly like the existing 0 case is more honest, and the screen already has a user-facing path for it: the toast asks the user to go back and measure again.

With the grade in hand, setHeartPosition becomes a switch on mGrade. The LOW, NORMAL and PERFECT formulas keep the same shape as today. The literal divisor 3 becomes NORMAL_UPPER_BOUND − LOW_UPPER_BOUND in the normal segment and MAX_VALID_OXYGEN − NORMAL_UPPER_BOUND in the perfect segment. Both are still 3, so every valid reading lands exactly where it does now. In particular, 100 still lands at the end of the third segment. The old final else branch, with its 1800l duration, could never run because the three conditions cover every int. It goes away.

The default case handles FAILED and puts the heart at (VIEW_MARGIN − offset) / width, the start of the scale. That is precisely what the low formula gives for 0 today, so the existing failed case keeps its position. Its duration also stays the same: FAILED carries 800L, the time 0 gets now through the low branch.

The duration is then taken from mGrade.animationTime. LOW keeps 800L, NORMAL 1200L and PERFECT 1500L, the same values as today.

The comment block in the middle of the old chain explains how positions are computed and gives a worked 95 example. It stays true, so I keep it above the switch. I drop only its last sentence about 0 and restate that case in the default branch. The example still holds: 95 is NORMAL, (113.33 + 1/3 × 113.33 + 10 − 10) / 360 ≈ 0.42.

setResultText shrinks to one decision. A FAILED grade shows the same toast text as before and leaves the grade label untouched. Any other grade sets the label from the enum: "完美", "正常" or "偏低", the same strings as now. The number itself is still written to tv_hr_result exactly as before, so an invalid reading is still shown to the user next to the failure toast. I think that is useful feedback about what was entered. The comment there currently mentions only 0, so it needs to say that out-of-range readings count as failed too.

The save thread's condition becomes mGrade != OxygenGrade.FAILED. For 0 this is the same as today. For negative values and values above 100 it now skips the write. insertDataBase is unchanged, so the stored format of valid records does not move. mGrade is assigned before the thread starts, and it is never written again, so reading it from the worker thread is safe in practice. The old code relies on the same pattern for mBloodOxygenResult.

Other code also has to change. The file header comment describes saving "a nonzero result" and only 0 as failure, so it has to say that the accepted range is 1 to 100. The comment on the getInt call should say the same. The comment in the middle of setHeartPosition that says "Works in dp" and describes three segments for low, normal and high stays accurate. Nothing outside this class changes: the intent key, the layout ids and the share and cancel click handling stay as they are. Callers keep passing an int under FINAL_BLOOD_OXYGEN. Every value from 1 to 100 behaves as before, and 0 behaves as before.

As for the effects a user would notice, there are only three: a reading above 100 or below 1 is no longer stored, a reading above 100 is no longer labelled, and neither moves the heart off the scale any more. Instead it shows the failure toast with the heart at the start of the scale. For 120 the new position is (10 − 10) / 360 = 0 and the label stays at its layout default. For −5 the position is also 0, and no row is written.

A test should pin down classify at its edges: 0 and 101 are FAILED; 1 and 93 are LOW; 94 and 97 are NORMAL; 98 and 100 are PERFECT; and something like Integer.MIN_VALUE and a large positive value are FAILED. On the screen side, a test should check that 100 still maps to 2 × length + length + VIEW_MARGIN − offset and that 94 maps to length + VIEW_MARGIN − offset, so the refactor cannot shift valid markers. It should also check that an intent with 150 leaves the record table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the oxygen value passed in as FINAL_BLOOD_OXYGEN: the number, a grade label, and a heart
- * marker slid along a three-segment scale. A nonzero result is saved through RecordDao on a
- * background thread with the current time. A result of 0 counts as a failed measurement and shows
- * a toast. The share label opens a dialog, and its cancel view dismisses it.
+ * marker slid along a three-segment scale. A result from 1 to 100 is graded low, normal or perfect
+ * and saved through RecordDao on a background thread with the current time. Anything outside that
+ * range, including 0, counts as a failed measurement: it is not saved, the heart stays at the start
+ * of the scale and a toast is shown. The share label opens a dialog, and its cancel view dismisses
+ * it.
  */
 package com.km.bloodpressure.activity;
 
@@ -33,7 +35,15 @@
 	private float density;
 	private static final float REST = 0.0f;
 	private static final float VIEW_MARGIN = 10.0f;
+	/** Lowest and highest readings accepted as a real measurement. */
+	private static final int MIN_VALID_OXYGEN = 1;
+	private static final int MAX_VALID_OXYGEN = 100;
+	/** Readings below this value are low. */
+	private static final int LOW_UPPER_BOUND = 94;
+	/** Readings from LOW_UPPER_BOUND up to and including this value are normal. */
+	private static final int NORMAL_UPPER_BOUND = 97;
 	private int mBloodOxygenResult;
+	private OxygenGrade mGrade;
 	/**
 	 * Not private, so the injector in the same package can assign it directly.
 	 */
@@ -49,9 +59,10 @@
 	@Override
 	public void afterBindView() {
 
-		// getInt returns 0 when the extra is missing, and the rest of the screen treats 0 as a
-		// failed measurement.
+		// getInt returns 0 when the extra is missing. 0 and any value outside 1 to 100 are graded
+		// as a failed measurement, and the rest of the screen works from that grade.
 		mBloodOxygenResult = getIntent().getExtras().getInt("FINAL_BLOOD_OXYGEN");
+		mGrade = classify(mBloodOxygenResult);
 
 		setViews();
 		// 设置结果值
@@ -66,7 +77,7 @@
 			// Runs off the UI thread so the database write doesn't block the screen.
 			public void run() {
 				//如果平均值有效，向数据库中插入
-				if (mBloodOxygenResult != 0) {
+				if (mGrade != OxygenGrade.FAILED) {
 					insertDataBase();
 				}
 			}
@@ -79,6 +90,45 @@
 		bean.setTime("" + System.currentTimeMillis());
 		RecordDao dh = new RecordDao(this);
 		dh.saveRecord(bean);
+	}
+
+	/**
+	 * Grade of a reading. The label is shown under the number and the animation time is how long
+	 * the heart takes to reach its place on the scale.
+	 */
+	private enum OxygenGrade {
+		// 测量失败
+		FAILED(null, 800L),
+		// 偏低
+		LOW("偏低", 800L),
+		// 正常
+		NORMAL("正常", 1200L),
+		// 完美
+		PERFECT("完美", 1500L);
+
+		private final String label;
+		private final long animationTime;
+
+		OxygenGrade(String label, long animationTime) {
+			this.label = label;
+			this.animationTime = animationTime;
+		}
+	}
+
+	/**
+	 * 判断血氧等级
+	 * */
+	private static OxygenGrade classify(int oxygen) {
+		if (oxygen < MIN_VALID_OXYGEN || oxygen > MAX_VALID_OXYGEN) {
+			return OxygenGrade.FAILED;
+		}
+		if (oxygen < LOW_UPPER_BOUND) {
+			return OxygenGrade.LOW;
+		}
+		if (oxygen <= NORMAL_UPPER_BOUND) {
+			return OxygenGrade.NORMAL;
+		}
+		return OxygenGrade.PERFECT;
 	}
 
 	private void setViews() {
@@ -121,43 +171,41 @@
 		// Half the heart's width in dp, subtracted so the marker is centred on its point.
 		float offset = getViewWidth(mIvHeart) / density / 2;
 		float position;
-		int numberLeft = 94;
-		int numberMiddle = 97;
-		long animationTime;
-
-		// 低血氧94%以下
-		if (mBloodOxygenResult < numberLeft) {
-			// Positions are fractions of the parent width. A result of 95 with a 20 dp heart on a
-			// 360 dp screen gives (113.3 + 113.3/3 + 10 − 10) / 360 ≈ 0.42. A failed 0 lands at
-			// (10 − offset) / width, near the left edge.
-			position = ((mBloodOxygenResult * 1) / (float) numberLeft * length
+
+		// Positions are fractions of the parent width. A result of 95 with a 20 dp heart on a
+		// 360 dp screen gives (113.3 + 113.3/3 + 10 − 10) / 360 ≈ 0.42.
+		switch (mGrade) {
+		case LOW:
+			// 低血氧94%以下
+			position = (mBloodOxygenResult / (float) LOW_UPPER_BOUND * length
 					+ VIEW_MARGIN - offset)
 					/ width;
-			animationTime = 800L;
-		} else if (mBloodOxygenResult >= numberLeft
-				&& mBloodOxygenResult <= numberMiddle) {
+			break;
+		case NORMAL:
 			// 正常值94%-97%
 			position = (length
-					+ ((mBloodOxygenResult - numberLeft) * 1.0f) / 3 * length
+					+ (mBloodOxygenResult - LOW_UPPER_BOUND) * 1.0f
+					/ (NORMAL_UPPER_BOUND - LOW_UPPER_BOUND) * length
 					+ VIEW_MARGIN - offset)
 					/ width;
-			animationTime = 1200L;
-
-		} else if (mBloodOxygenResult > numberMiddle) {
-			// 完美的98%以上
-			position = (((mBloodOxygenResult - numberMiddle) * 1.0f) / 3 * length
+			break;
+		case PERFECT:
+			// 完美的98%以上, 100 lands at the end of the scale
+			position = ((mBloodOxygenResult - NORMAL_UPPER_BOUND) * 1.0f
+					/ (MAX_VALID_OXYGEN - NORMAL_UPPER_BOUND) * length
 					+ (2 * length + VIEW_MARGIN - offset))
 					/ width;
-			animationTime = 1500L;
-		} else {
-			position = (width - VIEW_MARGIN - VIEW_MARGIN) / width;
-			animationTime = 1800l;
+			break;
+		default:
+			// A failed reading keeps the heart at the start of the scale, (10 − offset) / width.
+			position = (VIEW_MARGIN - offset) / width;
+			break;
 		}
 		// Moves the heart only horizontally, from x to position; fillAfter keeps it where it ends.
 		mTs = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, x,
 				Animation.RELATIVE_TO_PARENT, position,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		mTs.setDuration(animationTime); // 设置动画时间
+		mTs.setDuration(mGrade.animationTime); // 设置动画时间
 		mTs.setFillAfter(true);
 		mIvHeart.startAnimation(mTs); // 开始动画
 	}
@@ -169,16 +217,12 @@
 	private void setResultText() {
 		mTvHrResult = (TextView) findViewById(R.id.tv_hr_result);
 		mTvHrResult.setText(mBloodOxygenResult + "");
-		// The thresholds match the scale: above 97, 94 to 97, and 1 to 93. A result of 0 leaves
-		// the grade label unchanged and only shows the toast.
-		if (mBloodOxygenResult > 97) {
-			mTvBloodOxygen.setText("完美");
-		} else if (mBloodOxygenResult > 93){
-			mTvBloodOxygen.setText("正常");
-		} else if (mBloodOxygenResult > 0){
-			mTvBloodOxygen.setText("偏低");
-		}else{
+		// The grade comes from the same bounds as the scale. A failed reading, whether 0 or
+		// outside 1 to 100, leaves the grade label unchanged and only shows the toast.
+		if (mGrade == OxygenGrade.FAILED) {
 			Toast.makeText(this, "测量失败,请返回重新测量", Toast.LENGTH_SHORT).show();
+		} else {
+			mTvBloodOxygen.setText(mGrade.label);
 		}
 
 
